The liked-lessons tests cover refreshes and load-mores that fail, but never a refresh that succeeds. If a refresh kept stale rows, hid a lesson liked since the list opened, or left later pages unreachable, nothing here would notice. Please cover that case: after a second page has been loaded and another lesson liked, refreshing should show the first page again with the new like above the older ones, end its spinner, and let load-more reach the remaining likes. The offline load-more check should also confirm that the row count is unchanged, not only that the spinner ends.

The header describes what is covered today: order and playback of the likes, and how failed load-more and refresh requests end their spinners. The only refresh visible in the paging test is the one that ends in the 请先登录 toast. A pull that the server answers normally is the everyday case, and nothing here exercises it.

That matters because a successful refresh has more to get right than a refused one. It has to replace the rows instead of adding to them, pick up what has changed on the server, and put the paging position back to the start. The first two faults would show on screen at once, but the third stays hidden until someone scrolls down afterwards and finds that the older likes never arrive.

To observe all three, the list must already be past its first page when the pull happens. With 21 likes it loads 20 rows, and one load-more brings it to 21. A refresh from that state has to bring the count back to 20, which is a change I can wait for. If I refreshed straight after the first page, the count would be 20 before and after, and a wait for 20 would succeed before any answer came back.

Between the second page and the refresh I add c105-2 to the user's praisedTimetables. The ordering test already uses that lesson and knows its row as 第2讲 眼妆 眼妆的要点, so the new case can find it by the same text and require it above 第1讲 问候与介绍 问候与介绍的要点, which every copy shows. This relies on the backend answering from the same user object that signIn returns. That is probably so, since the tests already fill in the likes on that object after signing in.

The last step is another load-more. There are now 22 likes, so the refreshed first page holds 20 and the second page the remaining two, and the list should grow to 22. Take a fragment that refreshes its rows but keeps counting pages from where it was: it shows 20 rows after the pull, then asks for a page beyond the end and stays at 20. The present tests pass with that fault, while the new wait for 22 runs out and fails.

A fragment that appends the refreshed page is caught earlier. From 21 rows it would go to 41, so the wait for 20 never succeeds. One that clears the list and then fills it passes through a smaller count on the way, which is fine, because runUntil only needs the condition to become true within its 5000 limit.

The offline case has a smaller gap. After the drag without a network the test checks the spinner and then puts the network back, without looking at the rows. Suppose that drag somehow left 21 rows: the following wait for 21 would then be satisfied at once, and the recovery step would prove nothing. Asserting 20 rows before the network returns closes that, and makes the later 21 mean that the online request really brought the missing row.

The new case needs the same 21 copied lessons as the failure case, so I move the copying loop into likeCopies, which takes the lesson list, the user and a count. Opening the app, switching to the account tab and tapping through to the likes is already written out in both existing tests, and a third copy would be one too many, so openLikes takes that over. Ids, order and delays stay as they are, so the existing tests do the same work as before.

I considered extending the failure test instead of writing a separate one. That test ends with the user gone from the backend, so a successful refresh would have to be squeezed in before that point, and its row counts would shift the expectations of the steps around it. A separate test starts from a fresh Phone and has a name that says what broke when it fails.

Cleanup needs care because the lesson list belongs to a seed shared between tests. The failure case counts the lessons before adding any and trims back to that size in finally. The new case follows the same pattern, with the counting done before the try block, so a failed assertion halfway still leaves the seed as it was. An @After method could do this for both, but it would mean re-indenting the whole failure test for no gain in coverage. The likes hang on the user object, and c105-2 is a lesson the seed already has, so only the copies need trimming.

For timing I reuse the waits already in this class. Before pulling down I scroll to position 0 and let 800 pass, so that the list is at its top and the gesture is taken as a refresh and not a scroll. Once 20 rows are back I let another 800 pass before checking the spinner and reading the texts, because the rows may arrive slightly before the pull layout settles and the new row is laid out. The second load-more scrolls to position 19 again, which is the last row once the refresh has dropped the second page.

All the copies share one title, so the test cannot tell from the screen which copies make up the second page; it pins the count and the place of the new like, not the identity of the two oldest rows. The header also has to change, since it says that only the second test touches the seed, and it should mention the successful refresh. Whether the fragment already behaves this way still has to be checked by running the class; if it does not, the new case is pointing at a real fault in the list.

@@ -1,8 +1,8 @@
 /*
- * Tests the liked-lessons list on the Account tab: its order and playback, and how failed
- * load-more and refresh requests end their spinners without losing a page. The second test appends
- * 21 copies of the first seeded lesson to the shared seed and trims the list back to its counted
- * size in finally.
+ * Tests the liked-lessons list on the Account tab: its order and playback, how failed load-more
+ * and refresh requests end their spinners without losing a page, and how a refresh that succeeds
+ * starts over from the first page. The two paging tests each append 21 copies of the first seeded
+ * lesson to the shared seed and trim the list back to its counted size in finally.
  */
 package com.zallanor.edu.account.activity;
 
@@ -51,9 +51,7 @@
         // 问候与介绍.
         user.getJSONArray("praisedTimetables").add("c101-1");
         user.getJSONArray("praisedTimetables").add("c105-2");
-        phone.startMain();
-        phone.tap(phone.view(R.id.rb_account), 1000);
-        phone.tap(phone.view(R.id.acount_concern), 2000);
+        openLikes();
         List<String> likes = CourseScreens.texts(phone);
         int latest = likes.indexOf("第2讲 眼妆 眼妆的要点");
         assertTrue(likes.toString(), latest >= 0 && latest < likes.indexOf("第1讲 问候与介绍 问候与介绍的要点"));
@@ -71,15 +69,8 @@
         try {
             // 21 liked lessons are one more than the first page: the list loads 20, and a
             // load-more brings the 21st.
-            for (int i = 1; i <= 21; i++) {
-                JSONObject extra = (JSONObject) lessons.getJSONObject(0).clone();
-                extra.put("timetableId", "c101-x" + i);
-                lessons.add(extra);
-                user.getJSONArray("praisedTimetables").add("c101-x" + i);
-            }
-            phone.startMain();
-            phone.tap(phone.view(R.id.rb_account), 1000);
-            phone.tap(phone.view(R.id.acount_concern), 2000);
+            likeCopies(lessons, user, 21);
+            openLikes();
             ViewGroup pull = phone.page().findViewById(R.id.mrl);
             RecyclerView list = pull.findViewById(R.id.rcy);
             // Waits until the adapter exists and holds the first page of 20 rows.
@@ -95,6 +86,7 @@
             drag(pull, -400);
             phone.run(300);
             assertFalse(spinning(pull));
+            assertEquals(20, list.getAdapter().getItemCount());
             shadowOf(network).setActiveNetworkInfo(online);
             // Back online, the next load-more must fetch the page the failed one did not get,
             // giving 21 rows.
@@ -113,4 +105,61 @@
             while (lessons.size() > seeded) lessons.remove(lessons.size() - 1);
         }
     }
+
+    /** A refresh that succeeds starts over: the newest like comes first and load-more gets page two again. */
+    @Test
+    public void refreshShowsANewLikeFirstAndLoadMoreStillReachesTheRest() {
+        JSONArray lessons = phone.backend.seed.getJSONArray("timetables");
+        int seeded = lessons.size();
+        JSONObject user = phone.signIn("学员");
+        user.put("praisedTimetables", new JSONArray());
+        try {
+            likeCopies(lessons, user, 21);
+            openLikes();
+            ViewGroup pull = phone.page().findViewById(R.id.mrl);
+            RecyclerView list = pull.findViewById(R.id.rcy);
+            assertTrue(phone.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 5000));
+            list.scrollToPosition(19);
+            phone.run(300);
+            drag(pull, -400);
+            assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 21, 5000));
+
+            // The refresh must go back to the 20 rows of the first page, the new like on top.
+            user.getJSONArray("praisedTimetables").add("c105-2");
+            list.scrollToPosition(0);
+            phone.run(800);
+            drag(pull, 400);
+            assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
+            phone.run(800);
+            assertFalse(spinning(pull));
+            List<String> likes = CourseScreens.texts(phone);
+            int added = likes.indexOf("第2讲 眼妆 眼妆的要点");
+            assertTrue(likes.toString(), added >= 0 && added < likes.indexOf("第1讲 问候与介绍 问候与介绍的要点"));
+
+            // Of the 22 likes two are left for the second page, which load-more must ask for again.
+            list.scrollToPosition(19);
+            phone.run(300);
+            drag(pull, -400);
+            assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 22, 5000));
+        } finally {
+            while (lessons.size() > seeded) lessons.remove(lessons.size() - 1);
+        }
+    }
+
+    /** Starts the app and opens the liked lessons from the Account tab. */
+    private void openLikes() {
+        phone.startMain();
+        phone.tap(phone.view(R.id.rb_account), 1000);
+        phone.tap(phone.view(R.id.acount_concern), 2000);
+    }
+
+    /** Appends copies of the first lesson, c101-x1 and up, and has the user like them in that order. */
+    private static void likeCopies(JSONArray lessons, JSONObject user, int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject extra = (JSONObject) lessons.getJSONObject(0).clone();
+            extra.put("timetableId", "c101-x" + i);
+            lessons.add(extra);
+            user.getJSONArray("praisedTimetables").add("c101-x" + i);
+        }
+    }
 }
